The active-travel dialog tests leave gaps in what they promise. The "more info" case looks only at the first started activity, so opening the page twice, or opening something else after it, would pass unnoticed. It also never checks whether the dialog goes away afterwards. Cancelling, as the back button does, is not covered at all, and neither is showing the same dialog again after it was closed. Please make the tests pin down exactly one page opening, the dialog's state after every way out, and a working "more info" on a second showing, while keeping every existing check.

The two tests each cover one button. The positive case clicks, idles the main looper, takes a single intent from `shadowOf(app).nextStartedActivity`, and compares its action and its data string. The negative case clicks, idles the looper, then asserts that the dialog is not showing and that the queue gives null. Both are sound as far as they go, but they ask different amounts of the dialog.

The weakness in the positive case follows from how the queue is read. `nextStartedActivity` removes and returns only the oldest recorded intent, as the comment beside the call says. Whatever is recorded after that first intent stays in the queue and nobody looks at it. The test therefore proves that the page is opened first, not that it is the only thing opened.

Take a dialog whose positive button starts the view intent twice. Under the present lines, `started` is the first of the two, its action is `ACTION_VIEW`, its data string matches, and the test passes. When the whole queue is read instead, the list has size 2, and `assertEquals(1, startedActivities.size)` fails. For a correct dialog the list has size 1, and the same action and address comparisons run on that one intent as today.

The second gap is the dialog's state after "more info". The negative case asserts `assertFalse(dialog.isShowing)`, but the positive case never reads `isShowing`. A dialog that stays open behind the browser would pass now. The platform's alert dialogs dismiss themselves after a button set in the ordinary way is clicked, and the dialog here probably relies on that. I want the test to state it, so that a later custom click listener cannot quietly change it.

The third gap is the way out that involves no button. The back button ends in `cancel()` on a cancelable dialog, and that path does not go through the negative button's click listener. I call `dialog.cancel()` directly instead of simulating a key press. The test then concerns what cancelling does, and it does not depend on how the window dispatches key events or on whether the dialog is marked cancelable. The expected outcome matches the close button: the dialog is no longer showing and nothing is started.

The fourth case is a second showing of the same instance. Each existing test calls `showDialog()` once and ends after one click, so nothing checks that the buttons still work after a dismissal. Whether the sheets that open this dialog keep an instance or build a new one each time still has to be checked, but `show()` after a dismissal is a normal use of a dialog and cheap to cover. The new case closes the dialog, confirms that nothing was started, shows it again, and then expects "more info" to open the page once and dismiss the dialog.

With four cases instead of two, repeating the click and the looper call in each becomes a hazard. If one test forgets `ShadowLooper.idleMainLooper()`, it reads the state before the posted work has run, and an assertion that nothing was started could then pass for the wrong reason. A small `click` function that always idles the looper after `performClick()` removes that risk for the button cases. The cancel case calls the looper itself, because it has no button to click.

For the queue I add `takeStartedActivities`, built on `generateSequence` from the standard library. The sequence calls `nextStartedActivity` until it returns null, which is exactly how the queue reports that it is empty, and `toList()` collects the intents in the order they were recorded. Because reading also removes them, the second-showing test can look once after closing and again after "more info" without counting an intent twice.

A simpler alternative is to keep the present positive case and add `assertNull(shadowOf(app).nextStartedActivity)` after its other checks. That would catch a second intent, but the second-showing test needs the same group of checks, so they would have to be written twice. I prefer one assertion function that takes the list, requires a size of 1, and then compares the action and address. The existing comparisons keep their place inside it, so the expected address is still written only once and still sits under its comment about the bundled config.

The negative case changes in form but not in strength. Today, with a correct dialog, `nextStartedActivity` gives null and `assertNull` passes. In the new form `takeStartedActivities()` gives an empty list, which equals `emptyList<Intent>()`. If closing wrongly started one activity, the present check fails on a non-null intent, and the new check fails on a list of one element. The only difference is that a failure now prints every started intent instead of just the first. With no `assertNull` call left, its import goes as well.

In the positive case, the label comparison against `bike_share_more_info` stays as it is, ahead of the click. The order of checks after the click matters little, but I put the page check before the `isShowing` check, because opening the page is the main purpose of that button. I deliberately leave out rapid double clicks. Two clicks before the looper runs may well post two openings, and nothing in these tests says what the dialog should promise there, so fixing an expectation would be inventing a requirement.

The header comment says that each test clicks one button, which stops being true once a test cancels and another clicks twice, so it has to describe the new set of outcomes. The class comment should likewise mention cancelling and the dismissal after "more info". The existing test names stay, and since everything I add is either a private function or a new test, nothing outside the class should be affected.

@@ -1,10 +1,11 @@
 /*
  * Checks the active-travel dialog's two buttons under Robolectric, with a small application that
  * builds only the config graph the dialog reads its website address from. Each test shows the
- * dialog in the operator theme and clicks one button. It then drains the main looper and reads the
- * shadow application's queue of started activities. The positive button must start an ACTION_VIEW
- * intent for the active-travel page. The negative button must dismiss the dialog and start
- * nothing.
+ * dialog in the operator theme and clicks its buttons or cancels it. It then drains the main looper
+ * and reads the shadow application's whole queue of started activities. The positive button must
+ * start exactly one ACTION_VIEW intent, for the active-travel page, and dismiss the dialog. The
+ * negative button and a cancel must dismiss the dialog and start nothing. A dialog that is shown
+ * again after closing must still open the page.
  */
 package com.fensanix.moose.ui.dialog
 
@@ -22,7 +23,6 @@
 import com.fensanix.locales.AppLocale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +33,8 @@
 
 /**
  * The active-travel info dialog (walking and cycling, from the explore bike and station sheets):
- * "more info" opens the operator's active-travel web page, "close" just dismisses it.
+ * "more info" opens the operator's active-travel web page and dismisses the dialog, "close" and
+ * cancelling (as the back button does) just dismiss it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ActiveTravelDialogTest.TestApp::class)
@@ -73,6 +74,22 @@
     private fun showDialog(): ActiveTravelDialog =
         ActiveTravelDialog(ContextThemeWrapper(app, com.fensanix.R.style.Theme_Operator)).also { it.show() }
 
+    /**
+     * Clicks the button and runs the work the click posted, so any started intent is recorded and
+     * any dismissal is done before the test looks.
+     */
+    private fun click(dialog: ActiveTravelDialog, whichButton: Int) {
+        dialog.getButton(whichButton).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Removes and returns all recorded intents, oldest first. nextStartedActivity returns null
+     * once the queue is empty, which ends the sequence.
+     */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     @Test
     fun moreInfoOpensTheActiveTravelPage() {
         val dialog = showDialog()
@@ -81,13 +98,17 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString()
         )
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work the click posted, so the started intent is recorded before it is read.
-        ShadowLooper.idleMainLooper()
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
 
-        // nextStartedActivity removes and returns the oldest recorded intent, or null when none
-        // was started.
-        val started = shadowOf(app).nextStartedActivity
+        assertOpenedOnlyTheActiveTravelPage()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Fails unless exactly one intent was started and it views the active-travel page. */
+    private fun assertOpenedOnlyTheActiveTravelPage() {
+        val startedActivities = takeStartedActivities()
+        assertEquals(1, startedActivities.size)
+        val started = startedActivities.single()
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The bundled config's websiteUrl with the page's path
         assertEquals("https://www.operator.example/active-travel", started.dataString)
@@ -98,11 +119,37 @@
         val dialog = showDialog()
         assertTrue(dialog.isShowing)
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
+    }
+
+    /** Cancelling bypasses both buttons, so it needs its own check. */
+    @Test
+    fun cancellingDismissesWithoutOpeningAnything() {
+        val dialog = showDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
         ShadowLooper.idleMainLooper()
 
         assertFalse(dialog.isShowing)
-        // Null here means the close button started no activity at all.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
+    }
+
+    @Test
+    fun shownAgainAfterClosingStillOpensTheActiveTravelPage() {
+        val dialog = showDialog()
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
+
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+
+        assertOpenedOnlyTheActiveTravelPage()
+        assertFalse(dialog.isShowing)
     }
 }
